When an item cannot be rebuilt from its saved text, the console message gives the parser's complaint but never shows which saved text failed, so a broken slot or zone entry is hard to trace. Saved text that parses but holds something other than an item under its key fails with no message at all. Both cases should name the offending text, kept short and on one line.

createStackFromString loads the string into a fresh YamlConfiguration and reads the stack back from the "i" key. If loadFromString throws an InvalidConfigurationException and reportErrors is set, one red line goes to the console with e.getMessage(). That message comes from the YAML parser and usually points at a line and column, not at the data, so the console says something went wrong but not which saved string caused it. The second failure path is quieter. If the text parses but the "i" entry is not an item, config.getItemStack("i") returns null and the method hands that null back with no message. Devices restore slot contents this way, and the guide tables read oil entries this way too, so a bad entry just shows up as a missing item.

I want both paths to report the saved text itself. The results stay exactly as they are: null in both failure cases, the same stack otherwise, and nothing printed when reportErrors is false. Only the console output changes. The parse failure keeps its red line and gains a grey line after it that shows the text. The no-item case gets one red line of its own. I use TUMaths.dm with a ChatColor, the same way the method already does.

The new message must not fire whenever the result is null. A null stack is a normal saved value: the electric furnace saves its smelting slot, and that slot is often empty. createStackString of null probably leaves the "i" key out altogether, so reading it back gives null by design. Reporting that case would flood the console for every empty slot. So the message fires only when config.contains("i") is true and the stack is still null, which means something is stored but it is not an item.

Saved item text is multi-line YAML and can be long, because it holds the full meta, lore and model data. A private helper flattens it to one line. It trims the text, drops carriage returns and joins lines with " | ". It cuts the result at 120 characters and adds "...". Text that is blank after trimming shows as "(empty)". Cutting the text keeps a console line readable while the opening is still enough to recognise the entry. I put the helper at the bottom of the class so the public helpers stay together. The javadoc on the method gets a sentence about the new report.

Two examples. For "i: hello\n", today the method returns null silently. Afterwards it still returns null, and with reportErrors it prints "Saved text holds no item: i: hello". For "i: [unclosed\n", today it prints only the parser message. Afterwards it prints that message and then "Saved text was: i: [unclosed". A test should check both of these. It should also check that text saved from a null stack prints nothing, that reportErrors false stays silent, and that text of 120 characters or fewer is never cut.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Reads a string made by createStackString. Text that cannot be read gives null; reportErrors
-	 * says whether that is also written to the console.
+	 * Reads a string made by createStackString. Text that cannot be read, or that stores something
+	 * other than an item, gives null; reportErrors says whether that is also written to the console,
+	 * together with a shortened one-line copy of the offending text.
 	 */
 	public static ItemStack createStackFromString(String data, boolean reportErrors)
 	{
@@ -154,10 +155,16 @@
 			config.loadFromString(data);
 		} catch (InvalidConfigurationException e) {
 			if(reportErrors)
+			{
 				TUMaths.dm("Could not read an item from its saved text: " + e.getMessage(), ChatColor.RED);
-			return null;
-		}
-		return config.getItemStack("i");
+				TUMaths.dm("Saved text was: " + previewText(data), ChatColor.GRAY);
+			}
+			return null;
+		}
+		ItemStack stack = config.getItemStack("i");
+		if(stack == null && reportErrors && config.contains("i"))
+			TUMaths.dm("Saved text holds no item: " + previewText(data), ChatColor.RED);
+		return stack;
 	}
 
 	public static boolean isValid(ItemStack stack)
@@ -219,4 +226,17 @@
 		return false;
 	}
 
+	/**
+	 * Puts saved item text on a single line for the console, cut short when it is long.
+	 */
+	private static String previewText(String data)
+	{
+		String flat = data.trim().replace("\r", "").replace("\n", " | ");
+		if(flat.isEmpty())
+			return "(empty)";
+		if(flat.length() > 120)
+			return flat.substring(0, 120) + "...";
+		return flat;
+	}
+
 }
